The discover button and the discover link open the product website through the operating system. When the system cannot start a program for the address, for example on a locked-down machine with no browser associated, the click does nothing visible and the user never learns where the website is.

In that case, please tell the user that the website could not be opened, show its address, and offer to put it on the clipboard so that it can be pasted elsewhere. When the website opens normally, nothing should change and no extra message should appear.

The whole action sits in onDiscover, which builds the url string and passes it to Program.launch. That SWT call returns a boolean, true when the operating system accepted the request and false when no program could be started for it. The present statement discards the result, so a refusal and a success look the same from here: the method returns normally either way and the user gets no sign that the click was even received.

The result that is thrown away is therefore exactly the signal I need. I test it and act only on false. The website remains the first choice and the address string stays as it is, so a user with a working browser sees what they see today. Checking up front whether a browser is associated, with something like Program.findProgram, would be a weaker answer, because an association can exist while the launch still fails, and the return value reports on the actual attempt.

For the fallback I use a MessageBox, which is native and needs no layout of its own. Text in a native message box often cannot be selected, so showing the address alone would leave the user retyping it. Making it a yes or no question, with yes copying the address, solves that cheaply. A custom dialog with a read-only text field would also work, but it is a lot more widget code for a path that should seldom be taken.

A message box needs a parent shell. I take it from the discover button's composite, which the view already exposes, and this serves the link as well, since both presumably live in the same panel. onDiscover is public and takes no arguments, and I keep it that way instead of passing a mouse event through. ScreenOut creates the controller with itself and later calls dispose on it; neither call is affected. If the view or the composite is missing, or the composite is already disposed, there is no parent to use and the method ends quietly, which is what every failed launch does today.

Two details concern the time the dialog is open. MessageBox.open blocks until the user answers, so on a failed launch onDiscover now returns later than it does today; in a mouse handler that is normal modal behaviour. The panel could in principle be disposed in the meantime, so I fetch the Display before opening the box and do not go back to the composite afterwards. The dialog also has to run on the user interface thread. The mouse-up handlers do, but any other caller of onDiscover would still have to be checked for this.

The clipboard can refuse too. SWT reports a clipboard held by another application by throwing SWTError, and letting that escape from a click handler could reach the event loop and bring the application down over a convenience. I catch it and write a warning through the existing logger; the user has already read the address by then. The Clipboard object holds system resources, so it is disposed in a finally block whether or not the copy succeeds.

Take a click where Program.launch returns true: today the browser opens and the method ends, and with the new condition the same happens, with no dialog. Now take a click where it returns false: today nothing appears at all. With the new lines a warning titled "Website not opened" shows the value of url and asks whether to copy it. Answering yes leaves that same string on the clipboard as plain text, and answering no leaves the clipboard untouched.

Tests should pin down those outcomes: no dialog after a successful launch, one dialog containing the address after a failed one, and clipboard contents that change only on yes. Program.launch is static, so an automated test needs a way to stub it; otherwise a manual check on a machine without a browser association will do. The new dialog texts are plain English literals, and I leave off the NON-NLS marker because they are meant for users and should be translated if the application is localised.

@@ -1,6 +1,7 @@
 /*
  * Controller for this screen-out panel: it registers one mouse-up handler on the discover button
  * and another on the discover link, both opening the product website through the operating system.
+ * When the system cannot open it, a dialog shows the address and offers to copy it.
  * Registered listeners are remembered in a list so the same instance is not added twice, and
  * dispose drops that list so later registrations do nothing.
  */
@@ -11,11 +12,18 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ScreenOutController {
 	private static final Logger logger = Logger
@@ -91,13 +99,48 @@
 	}
 
 	/**
-	 * Redirects to the product website
+	 * Redirects to the product website, or offers its address when it cannot be opened
 	 */
 	public void onDiscover() {
 		String url = "http://www.product.example";//$NON-NLS-1$
 		// The address is opened by the program the operating system associates with it, normally
 		// the web browser.
-		Program.launch(url);
+		if (!Program.launch(url)) {
+			offerAddress(url);
+		}
+	}
+
+	/**
+	 * Shows an address that could not be opened and offers to copy it
+	 * 
+	 * @param url
+	 */
+	private void offerAddress(String url) {
+		Composite composite = view == null ? null : view
+				.getDiscoverBtnComposite().getComposite();
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		// Taken before the dialog opens: the panel may be gone once it is answered.
+		Display display = composite.getDisplay();
+		MessageBox box = new MessageBox(composite.getShell(),
+				SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Website not opened");
+		box.setMessage("The product website could not be opened. Its address is:\n\n"
+				+ url + "\n\nCopy the address to the clipboard?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { url },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard.
+			logger.warn("cannot copy the product address", e);//$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public void dispose() {
